The movement types tree can only be driven with the mouse. Deleting, renaming, adding or recalculating a type always means reaching for the small toolbar buttons, even while the tree has keyboard focus. Users who work through the cashbook from the keyboard want the usual keys to do this: Delete, F2 to rename, Insert to add and F5 to refresh. Each key should behave exactly like its toolbar button.

Every operation on a movement type lives in an Action built by initActions. The constructor hands the edit actions to the top ToolBarManager right after building them, and the only way to trigger them is a click on the matching tool item. The tree probably handles only mouse events and default navigation. A user who has moved to a row with the arrow keys therefore has to leave the keyboard for every edit. The keys people expect in a list like this, Delete, F2, Insert and F5, currently do nothing beyond what the tree does by default.

I want one key listener on the tree, registered right after initActions. It maps SWT.DEL to mDeleteMoveTypeAction, SWT.F2 to mRenameMoveTypeAction, SWT.INSERT to mAddMoveTypeAction and SWT.F5 to mRecalcMoveTypeAction, and it calls run() on each. I am not calling deleteMove or renameMove directly. The delete action's run() asks the confirmation question before deleting, and going through the actions keeps that question along with every other check and dialog. A key then does exactly what its button does, with no second code path to drift apart from it. Placing the listener after initActions also means the action fields are already set, although they would be read only when an event arrives in any case.

I use keyReleased rather than keyPressed. When a key is held, keyPressed repeats, which could stack several delete questions or rename dialogs. keyReleased fires once per stroke. Any other key code falls through to the adapter's default, so arrow keys, typing to search and Enter keep working as before. The listener adds no selection checks of its own, because the actions' targets already deal with an empty selection. Delete or F2 with nothing selected shows the same "no record" warning as the buttons. Insert ignores the selection entirely, just as the add button does.

For example, suppose a type is selected and the user presses Delete. Today nothing happens. With the listener, the delete question opens, and only an SWT.YES answer goes on to deleteMove, which still refuses when rows exist on the type. F5 today also does nothing in the tree. Afterwards it runs recalcBalancies through the recalc action, the same as the refresh button, and that reloads the rows and the totals, keeping the selection by ID when a book is selected.

The only other change is two SWT imports, KeyAdapter and KeyEvent, placed next to the existing mouse event imports. No public member, export key or stored width changes, so the other parts that use this composite through getInstance are not affected. A UI test should post each of the four key codes to the tree and check that the matching dialog or reload follows. It should also check that answering anything other than yes to the Delete question leaves the data untouched, and that an unrelated key such as an arrow still only moves the selection.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -181,6 +183,31 @@
 		// The actions must exist before they are added to either toolbar manager, since the
 		// managers receive the Action objects directly.
 		initActions();
+		// Keyboard shortcuts on the tree: Delete asks before deleting the selected type, F2
+		// renames it, Insert adds a new type and F5 recalculates the balances. Each key runs the
+		// same action as its toolbar button, so the checks and dialogs stay the same. The keys act
+		// on release, so holding one down does not stack dialogs.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.DEL:
+					mDeleteMoveTypeAction.run();
+					break;
+				case SWT.F2:
+					mRenameMoveTypeAction.run();
+					break;
+				case SWT.INSERT:
+					mAddMoveTypeAction.run();
+					break;
+				case SWT.F5:
+					mRecalcMoveTypeAction.run();
+					break;
+				default:
+					super.keyReleased(e);
+				}
+			}
+		});
 		if (Global.IS_CONNECTED) {
 			tbm.add(help);
 		}
